When a video plays full screen, the close button disappears one second after the screen opens. Someone using a screen reader explores the display by touch and cannot find and activate the button in that time; once it is gone, there is nothing left to find. While touch exploration is on, the controls should stay up instead of timing out. Switching it on during playback should bring the controls back, and switching it off should let them time out again. Deliberately hiding the controls must still work, and nothing should change for everyone else.

The timing in this activity assumes a sighted user. In video mode onPostCreate calls scheduleAutoHide(1000), which posts hideRunnable to the handler, and that runs hideControls. A second after start, closeButton is GONE and controlsVisible is false. Someone who can see the button has already noticed where it is, and the back gesture covers the rest. Someone exploring by touch has to slide a finger around until the button is announced and then double tap it, which a second rarely allows.

The result is also worse than a short timeout on a visible control. A view that is GONE drops out of what a screen reader can reach, so the user is not told that a close button existed or that it has left. From their side the screen has no close button at all. The cause sits in scheduleAutoHide, which posts the delayed hide unconditionally and never asks how the device is being used.

The obvious alternative is a longer delay, but any number I pick is a guess, and it would change the experience for everyone watching a video. The platform already says whether touch exploration is active through AccessibilityManager.isTouchExplorationEnabled(), so the right behaviour is not to time out at all while it is true, and to leave the timing alone otherwise.

I want the decision inside scheduleAutoHide and not around the call in onPostCreate. The video fragment also calls scheduleAutoHide, with 3000, after it brings the controls back on its own. Guarding only the first call would fix the opening second and then lose the button again three seconds after the first time the user restores the controls. Putting the check in the shared method covers both callers with no change on their side.

Skipping the post is not enough on its own, because the setting can change during playback. A screen reader can be switched on by a shortcut at any moment, including when a hide is already queued or has already run. So I also need to listen for the change. The platform offers TouchExplorationStateChangeListener for this, and I register it in onPostCreate under the same autoHideEnabled condition that starts the timer, since a screen that never times out its controls has nothing to hold.

This leads to a small notion of a held hide. When a hide is requested while touch exploration is on, or when touch exploration comes on, holdControls removes any queued hideRunnable, sets hideHeld and makes the controls visible. When touch exploration goes off and hideHeld is true, the flag is cleared and the hide is scheduled afresh. The delay comes from hideDelayMillis, which scheduleAutoHide records on every call, so the wait is whatever was last asked for, not a new constant.

Making the controls visible needs the counterpart of hideControls, which this class lacks: its own comment says nothing here sets controlsVisible back to true. The new showControls sets closeButton to VISIBLE and the flag to true, keeping the two in step. I keep it private, because the fragment has its own way of showing the controls and this change does not need to replace that. Having holdControls call it on every hold, and not only when the setting flips, also means that a caller asking for a timeout under a screen reader ends up with the close button actually on screen.

A direct hideControls call is a different matter from a timeout. The fragment calls it when controlsVisible is true, which is probably the user tapping the video to clear the overlay. That is a deliberate act, so I leave it working under a screen reader too. It does have to clear hideHeld, though. Otherwise, switching touch exploration off later would find a stale held hide and queue a pointless one against controls that are already hidden.

Take a video opened with touch exploration off. At present scheduleAutoHide(1000) posts the runnable, and at 1000 ms closeButton is GONE and controlsVisible is false. Under the new code hideDelayMillis becomes 1000, isTouchExplorationEnabled() is false, and the same post happens with the same delay, so the button goes at the same moment. The only additions are a recorded number and a registered listener.

Now take the same video with touch exploration on. Today the outcome is identical: GONE at 1000 ms. With the change, hideDelayMillis is 1000, nothing is posted, hideHeld is true, and the button is still VISIBLE after one second or after ten minutes. If the user then switches the screen reader off, the listener receives false, hideHeld goes back to false, scheduleAutoHide(1000) posts normally, and the button goes a second later. If the last request had been the fragment's 3000, the wait would be three seconds.

Quick toggling holds together because the off branch goes through scheduleAutoHide and does not post directly. If the setting has already flipped back on by the time the callback for false is handled, the check inside the method sees the current state and holds again. Repeated true callbacks are harmless as well: each clears the queue, sets the same flag and shows a button that is already showing. An off callback with nothing held does nothing, so it cannot add a second hide beside one already pending.

On lifecycle, I fetch the AccessibilityManager in onCreate, right after the binding is set, so it is in place before anything can request a hide. The listener is removed in onDestroy next to the existing removeCallbacks, because the manager would otherwise keep a reference to the activity and could call into a dead screen. Removing a listener that was never added is harmless, so that line needs no condition. I considered tying registration to onStart and onStop, but a user may well leave for the settings screen to switch the reader on, and staying registered means the controls are right on return without a separate catch-up step. The cost is that a hide may run in the background if the reader is switched off there, which can already happen with the pending one-second hide.

The listener type needs API level 19. An app on these androidx libraries probably has a minimum at or above that, but the build configuration should be checked. The comments that describe a fixed one-second hide, and the one saying controlsVisible never returns to true, become wrong with this change, so they are brought up to date with it.

Tests should drive a video screen with touch exploration set each way and advance the main looper. Off: the button is still visible just before 1000 ms and GONE at 1000 ms. On: it is visible well past that, and past a later scheduleAutoHide(3000). Switching on after the hide has run should restore both the button and controlsVisible, and switching off should hide them again after the last requested delay. One more case should call hideControls directly while a hide is held, check that it takes effect at once, and confirm that switching off afterwards queues nothing.

@@ -4,6 +4,11 @@
  * (IMAGES) or a video fragment (VIDEO). In video mode, onPostCreate schedules hideControls one
  * second later; it hides the close button and records that controls are hidden. onDestroy cancels
  * any pending hide, and the close button simply finishes the activity.
+ *
+ * The timed hide gives way to touch exploration. While a screen reader has it switched on, a
+ * requested hide is held and the controls stay up, because a button that vanishes cannot be found
+ * by touch. The held hide is scheduled again once touch exploration is switched off. A direct call
+ * to hideControls always takes effect.
  */
 package com.alnolin.common.legolife.ui.interfaces.contentfeeddetails;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +40,8 @@
 
     public ActivityFullscreenMediaBinding binding;
     /**
-     * True from onCreate until hideControls runs. Nothing here sets it back to true.
+     * True from onCreate until hideControls runs, and again once showControls has run. The video
+     * fragment also sets it when it brings the controls back itself.
      */
     public boolean controlsVisible;
     /**
@@ -52,6 +59,20 @@
      * posted.
      */
     private Runnable hideRunnable = this::hideControls;
+    private AccessibilityManager accessibilityManager;
+    /**
+     * A single shared instance, so onDestroy removes exactly the listener that onPostCreate added.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            this::onTouchExplorationChanged;
+    /**
+     * The delay most recently passed to scheduleAutoHide. A held hide is scheduled again with it.
+     */
+    private int hideDelayMillis;
+    /**
+     * True while touch exploration keeps the controls up in place of a timed hide.
+     */
+    private boolean hideHeld;
 
     /**
      * These keys must match the ones read in onCreate. The mode is read back as Serializable and
@@ -73,6 +94,9 @@
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_fullscreen_media);
         controlsVisible = true;
+        // scheduleAutoHide relies on this, so it is fetched before anything can request a hide.
+        accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         final MediaMode mode = (MediaMode) getIntent().getSerializableExtra("mode key");
         final FeedDetails feedDetails = getIntent().getParcelableExtra("feed details key");
@@ -121,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Harmless if the listener was never added, which is the case outside video mode.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         // Cancels a hide that has not yet run, so it cannot touch the binding after destruction.
         handler.removeCallbacks(hideRunnable);
     }
@@ -130,20 +156,56 @@
         super.onPostCreate(savedInstanceState);
 
         // Runs after onCreate, so the flag already reflects the mode. In video mode, controls hide
-        // 1000 ms after start.
+        // 1000 ms after start, unless touch exploration is on and holds them.
         if (autoHideEnabled) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
             scheduleAutoHide(1000);
         }
     }
 
+    /**
+     * Hides the controls after the delay. While touch exploration is on, the hide is held instead
+     * and the controls stay visible.
+     */
     public final void scheduleAutoHide(int delayMillis) {
-        handler.postDelayed(hideRunnable, delayMillis);
+        hideDelayMillis = delayMillis;
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            holdControls();
+        } else {
+            handler.postDelayed(hideRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Keeps the controls up until touch exploration is switched off or hideControls is called.
+     */
+    private void holdControls() {
+        handler.removeCallbacks(hideRunnable);
+        hideHeld = true;
+        showControls();
+    }
+
+    private void onTouchExplorationChanged(boolean enabled) {
+        if (enabled) {
+            // The controls may already be hidden, or about to be. Either way they come back.
+            holdControls();
+        } else if (hideHeld) {
+            // Goes through scheduleAutoHide so that a quick switch back on is noticed there.
+            hideHeld = false;
+            scheduleAutoHide(hideDelayMillis);
+        }
+    }
+
+    private void showControls() {
+        binding.closeButton.setVisibility(View.VISIBLE);
+        controlsVisible = true;
     }
 
     public void hideControls() {
         // Also cancels any other queued hide, so a direct call leaves no duplicate hide to run
-        // later.
+        // later. A held hide is dropped for the same reason.
         handler.removeCallbacks(hideRunnable);
+        hideHeld = false;
         binding.closeButton.setVisibility(View.GONE);
         controlsVisible = false;
     }
